The pull-to-refresh header always shows the same four built-in prompts: pull, release, refreshing and complete. Screens that use it cannot change the wording, for example to say "syncing" instead of "refreshing". They also cannot show a different completion message after a failed load. Callers should be able to replace any of the four prompts, and clearing a prompt should bring back the built-in one. The refresh often runs while the header is not moving. A new refreshing or completion prompt set during that phase should therefore appear right away, not only after the header next moves.

Today the header records the refresh phase in mState through the four PtrUIHandler callbacks. All the text work happens in onUIPositionChange. In the prepare phase it compares ptrIndicator.getCurrentPercent() against 1f and shows "下拉刷新" below 1 and "松开立即刷新" at 1 or more. In the begin phase it shows "正在刷新...", and in the finish phase "加载完成". Those four strings are literals inside the switch, so nothing outside the class can influence them. The class exposes no way to change a prompt.

The need comes from the header being shared. It is built with a plain new FEParksRefreshHeader(context) in the refresh layout. Every screen that uses that layout therefore gets identical prompts. A screen that wants different wording, or a completion prompt that reflects what actually happened, has no hook at all.

I want to keep the phase-then-position design, because the top comment documents it and the callbacks are deliberately trivial. So the switch stays, and each literal becomes a field read. I give each prompt its own CharSequence field, initialised from a private static final default that holds exactly today's string. With no setter called, every case produces byte-for-byte the same text as now. Using CharSequence rather than String lets callers pass styled text, which TextView.setText accepts already.

Each prompt gets its own public setter. I considered one method taking all four texts. Its callers would have to repeat the defaults for the prompts they do not care about, and the defaults are private. Separate setters let a screen change only the completion text, which is the most likely use. Passing null to a setter restores that prompt's default. This gives callers a clean way to undo a customisation. It also avoids a null reaching setText and blanking the label.

The subtle part is timing. Because text is chosen only in onUIPositionChange, a new value takes effect on the next position update. During the prepare phase that is fine, since the header is moving under the finger and updates arrive continuously. The pull and release setters therefore only store the value. In the begin phase, however, the header usually sits still at its refresh height while the load runs. Likewise, the completion text may be set just before or after onUIRefreshComplete, when the header might not move again before it starts hiding. If setRefreshingText only stored the value, the old prompt would stay on screen for the whole refresh. So setRefreshingText writes to mTvRemind immediately when mState is STATE_BEGIN, and setCompleteText does the same when mState is STATE_FINISH. In any other phase they just store the value, and the switch picks it up when that phase is reached.

A few edge cases need checking. Because mState defaults to 0, which is STATE_PREPARE, calling a setter right after construction stores the text without touching the label. The first pull then shows the custom text through the usual path. After onUIReset, mState is STATE_RESET. The switch deliberately leaves the previous text alone there, and the setters do not write either, so the reset behaviour documented by the "A reset leaves the previous text in place" comment is preserved. The threshold remains < 1f against getCurrentPercent(), unchanged.

Some examples with values. With no setters called and a pull reaching 0.6 of the refresh distance, the present code shows "下拉刷新", and so does the new code through mPullText. Suppose a screen calls setPullText("继续下拉") and pulls to 0.6. Today there is no such call and the label would read "下拉刷新". With the change it reads "继续下拉", and at 1.2 it still reads "松开立即刷新" because the release prompt was not replaced. Now suppose the refresh has begun and the screen calls setRefreshingText("同步中..."). The label switches to "同步中..." at once without waiting for movement. A later setRefreshingText(null) brings back "正在刷新..." immediately, because the state is still STATE_BEGIN.

Nothing outside this class needs to change. The constructor signatures, the STATE_ constants and the PtrUIHandler methods keep their shape, so the existing construction call compiles and behaves as before. The top-of-file comment explains that text changes on the next position update. I extend it to mention that prompts can be replaced, and to note the immediate update for the refreshing and completion prompts, so the comment stays true.

Tests should pin down several things. Default construction must produce exactly the four current strings in their phases. Each setter must affect only its own phase. Null must fall back to the default. The immediate update must happen for the refreshing prompt only while the header is in STATE_BEGIN, and for the completion prompt only while it is in STATE_FINISH. The tests should also confirm that setting a prompt in the reset phase leaves the label's current text untouched until the matching phase arrives.

I also keep the setters free of any resource lookup. A string-resource overload would be convenient, but getContext().getText(id) is easy for a caller to do, and adding it would double the surface for little gain.

@@ -2,7 +2,9 @@
  * A pull-to-refresh header for PtrFrameLayout that shows a logo and a prompt text. The four phase
  * callbacks only record the phase in mState. onUIPositionChange, which the frame calls as the
  * header moves, picks the text from that phase. So the text changes on the next position update,
- * not in the phase callbacks themselves.
+ * not in the phase callbacks themselves. Callers may replace any of the four prompts; passing null
+ * restores the built-in one. A new refreshing or completion prompt shows at once when that phase
+ * is current, since the header often does not move during it.
  */
 package cn.telvobex.support.view.ptr;
 
@@ -24,6 +26,14 @@
 
 public class FEParksRefreshHeader extends FrameLayout implements PtrUIHandler {
     private TextView mTvRemind;
+    private static final String DEFAULT_PULL_TEXT = "下拉刷新";
+    private static final String DEFAULT_RELEASE_TEXT = "松开立即刷新";
+    private static final String DEFAULT_REFRESHING_TEXT = "正在刷新...";
+    private static final String DEFAULT_COMPLETE_TEXT = "加载完成";
+    private CharSequence mPullText = DEFAULT_PULL_TEXT;
+    private CharSequence mReleaseText = DEFAULT_RELEASE_TEXT;
+    private CharSequence mRefreshingText = DEFAULT_REFRESHING_TEXT;
+    private CharSequence mCompleteText = DEFAULT_COMPLETE_TEXT;
     /**
      * Defaults to 0, which equals STATE_PREPARE, so position changes before any phase callback
      * already show the pull prompts.
@@ -61,6 +71,41 @@
     public final static int STATE_BEGIN = 1;
     public final static int STATE_FINISH = 2;
 
+    /**
+     * Prompt shown while pulling below the refresh distance; null restores the default.
+     */
+    public void setPullText(CharSequence text) {
+        mPullText = text != null ? text : DEFAULT_PULL_TEXT;
+    }
+
+    /**
+     * Prompt shown once the pull reaches the refresh distance; null restores the default.
+     */
+    public void setReleaseText(CharSequence text) {
+        mReleaseText = text != null ? text : DEFAULT_RELEASE_TEXT;
+    }
+
+    /**
+     * Prompt shown while refreshing; null restores the default. Shown at once if refreshing now.
+     */
+    public void setRefreshingText(CharSequence text) {
+        mRefreshingText = text != null ? text : DEFAULT_REFRESHING_TEXT;
+        if (mState == STATE_BEGIN) {
+            mTvRemind.setText(mRefreshingText);
+        }
+    }
+
+    /**
+     * Prompt shown when refreshing completes; null restores the default. Shown at once if the
+     * refresh has already completed.
+     */
+    public void setCompleteText(CharSequence text) {
+        mCompleteText = text != null ? text : DEFAULT_COMPLETE_TEXT;
+        if (mState == STATE_FINISH) {
+            mTvRemind.setText(mCompleteText);
+        }
+    }
+
     @Override
     public void onUIReset(PtrFrameLayout frame) {
         mState = STATE_RESET;
@@ -89,16 +134,16 @@
                 // Below 1, for example 0.6, the pull prompt shows; at 1 or more the release prompt
                 // shows.
                 if (ptrIndicator.getCurrentPercent() < 1f) {
-                    mTvRemind.setText("下拉刷新");
+                    mTvRemind.setText(mPullText);
                 } else {
-                    mTvRemind.setText("松开立即刷新");
+                    mTvRemind.setText(mReleaseText);
                 }
                 break;
             case STATE_BEGIN:
-                mTvRemind.setText("正在刷新...");
+                mTvRemind.setText(mRefreshingText);
                 break;
             case STATE_FINISH:
-                mTvRemind.setText("加载完成");
+                mTvRemind.setText(mCompleteText);
                 break;
             // A reset leaves the previous text in place.
             case STATE_RESET:
